The empty hint on the paid-months page always shows the text the layout declares, so the page cannot say something more fitting when, for example, a period with no repayments is shown. The page should be able to supply its own hint text through the binding, and to clear it again so the layout's original wording comes back. Nothing should change for pages that never set one.

The binding drives two views from the view model. The `RecyclerView` is shown when `vm.checked` unboxes to false, and the `TextView` in `mboundView2` is shown when it unboxes to true. A new view model sets bit 0x4 and re-reads the adapter, items and item binding. The text of `mboundView2` is never touched, so it always keeps whatever the layout put there. `TextViewBindingAdapter` is already imported but nothing uses it. That fits a binding that is meant to set this text. The fragment that owns the binding has no way to change the hint without reaching into the view itself, and doing that would bypass the pending-bindings bookkeeping.

I want a public setter on the binding that takes a `CharSequence`. Like `setDebitBackVM`, it stores the value, marks its own dirty bit and calls `requestRebind`, so the text changes in the same pass as the visibility. I give it bit 0x8. The dirty-bits comment has to name it, and `invalidateAll` has to set 0xF instead of 0x7 so a full rebind also re-applies the hint. I could instead add a variable to `DebitHasPayViewModel`. But the hint belongs to the page, not to the repayment data. That route would also need a new observed field and a new `BR` id, and `setVariable` would need another branch. A plain setter keeps `setVariable`, `onFieldChange` and the two observed registrations exactly as they are.

Clearing the hint must restore the layout's own text, so I need that text somewhere. I capture `mboundView2.getText()` on the first call to the setter. At that point nothing has written to the view yet, so the captured value is the layout's wording. In `executeBindings` the hint is applied only when bit 0x8 is set and that captured text exists. The first pass after construction has 0x8 set by `invalidateAll`, but nothing is captured yet, so the view is left alone. A page that never calls the setter therefore sees no difference. Setting null afterwards writes back the captured layout text through `TextViewBindingAdapter.setText`. That adapter also skips the write when the text is unchanged.

Two examples. Suppose `checked` holds true and the page never sets a hint. Today and afterwards, the list is GONE and the hint is VISIBLE with the layout's text. Now suppose the page calls the setter with "Nothing paid in this period". The next pass sees bit 0x8 and the captured layout text, so `mboundView2` shows the new sentence. A later call with null shows the layout's sentence again. Visibility stays governed only by `checked`, because the 0x5 and 0x6 branches are untouched.

A test should check three things. With no setter call, the text equals the layout's after `executePendingBindings`. A set hint shows up after one pending pass. Clearing it restores the original text. It should also check that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -34,8 +34,15 @@
     private final androidx.recyclerview.widget.RecyclerView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
-    // dirty bits: 0x1..0x2 the observed fields in the order executeBindings registers them, 0x4 the view model
+    // dirty bits: 0x1..0x2 the observed fields in the order executeBindings registers them, 0x4 the view model,
+    // 0x8 the empty hint
     private long mDirtyFlags = -1L;
+    // Text the page shows instead of the layout's own hint when there are no paid months; null keeps the layout's text.
+    @Nullable
+    private CharSequence mEmptyHint;
+    // The hint the layout itself declares, kept so a cleared hint can be put back.
+    @Nullable
+    private CharSequence mLayoutEmptyHint;
 
     public DebityFragmentHasPayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -86,6 +93,20 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.debitBackVM);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the hint shown when there are no paid months; null restores the layout's own text.
+     */
+    public void setEmptyHint(@Nullable CharSequence emptyHint) {
+        if (mLayoutEmptyHint == null) {
+            mLayoutEmptyHint = mboundView2.getText();
+        }
+        this.mEmptyHint = emptyHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -122,6 +143,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.mboundView2.setVisibility(ViewDataBinding.safeUnbox((Boolean) (vmChecked1 != null ? vmChecked1.get() : null)) ? View.VISIBLE : View.GONE);
         }
+        // The hint is written only once the page has set one; until then the layout's text stays.
+        if ((dirtyFlags & 0x8L) != 0 && mLayoutEmptyHint != null) {
+            TextViewBindingAdapter.setText(this.mboundView2, mEmptyHint != null ? mEmptyHint : mLayoutEmptyHint);
+        }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x4L) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1,
